When the first load of the withdrawal history fails, the user gets only a short toast and then a screen with no records and no visible way to ask again. Please show a lasting message there that says loading failed and lets the user tap to try again. If records are already displayed, a failed load should keep behaving as it does now.

The failure handler, as long as the fragment still has an activity, shows the toast "加载失败，请稍后重试" and does nothing else in that branch. The text tells the user to retry later, but once the toast fades nothing on the screen says what happened or offers a retry. With rows already loaded this is tolerable, because scrolling probably triggers another request. With no rows there is nothing to scroll, so the user most likely has to leave the screen and open it again.

The fragment already has a panel for the case without records: showEmptyMessage sets a title and hides a second text, the hint. I want to reuse that panel instead of bringing in a new layout or a dialog. The title can say "加载失败" and the hint, which is otherwise always hidden, can carry "点击重试". A dialog would interrupt the user for something that is not urgent, and an automatic retry would keep hitting a server that may be down. The toast stays, so the existing feedback is unchanged.

The condition for offering the retry is that dataList is empty, not that the page number is 1. A failed request for a later page probably steps the counter back, so a failed second page could also end at 1 while the first page's rows are still displayed; covering those rows with a failure panel would be wrong. Take two inputs. If the first request fails with zero rows, the present lines give the toast alone; the new ones give the toast plus the tappable panel. If a request fails with ten rows loaded, both give the toast alone. The check sits inside the getActivity test, so a detached fragment does not get the panel either.

The tap hides the panel through emptyStub before calling loadData. That keeps an impatient second tap from starting a parallel request, and it means records that arrive are not covered by an old failure text. If the retry fails too, the same path brings the panel back. If it succeeds but the user has never withdrawn anything, the panel is reused for that message, so showEmptyMessage has to drop the tap listener and the clickable state; otherwise the plain empty state would still react to taps. Clearing the listener alone is not enough, because setting one also makes a view clickable.

A test should pin down four things: a failure with no rows shows both texts, a tap hides the panel and issues one request, a failure with rows present leaves the panel out, and an empty answer after a retry leaves a panel that ignores taps. It still has to be checked on a device that the panel lies above the list and receives the touch. BillWithdrawDetailActivity creates the fragment through newInstance with the withdrawn total, and nothing about that call needs to change.

@@ -142,6 +142,12 @@
                 // detached before the request failed.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Without rows there is nothing to scroll, so the user needs another way to
+                    // ask again. The row count is tested rather than pageIndex, which is also 1
+                    // after a failed page 2.
+                    if (dataList.isEmpty()) {
+                        showRetryMessage();
+                    }
                 }
             }
 
@@ -182,6 +188,29 @@
             emptyTitleView.setText(emptyMessage);
             emptyHintView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
             emptyHintView.setVisibility(View.GONE);
+            // The same view may have served as the retry panel before; a plain message must not
+            // react to taps.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reuses the empty-state view to report a failed load; tapping it requests the data again.
+     */
+    private void showRetryMessage() {
+        showEmptyMessage("加载失败");
+        if (emptyView != null) {
+            emptyHintView.setText("点击重试");
+            emptyHintView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot start a parallel request.
+                    emptyStub.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
         }
     }
 
